A text field that uses the state from rememberCustomTextFieldState always starts at the top when it lets the function create its own scroll state. Screens that reopen a long note or draft cannot show it at a remembered position without building and passing their own ScrollState, which also means bypassing the default handling. Callers should be able to ask for a starting scroll position and still let the function create the scroll state. A negative position should be refused. Existing calls must behave exactly as before.

Today the function's first step is filling in defaults. When bit 0 of `defaults` is set, it gets a scroll state from `ScrollKt.c(0, composer, 0, 1)`. The leading 0 is fixed, so a state that the function builds itself can only start at position 0. The only way to start somewhere else is to build a ScrollState outside and pass it in. A caller who does that has to remember it correctly, and it loses the reason the default exists.

I want a second overload that takes an `int initialScroll` and holds the whole body, while the present signature stays as a thin delegate. I place the new parameter after `coroutineScope` instead of first. The scroll-state invalidation reads bits 1 to 3 of `changed` for `scrollState`, and the coroutine scope comes next. A new leading parameter would shift those groups and break the careful arithmetic in `scrollStateChanged`, along with its comment. Placed third, the new parameter leaves both groups where they are. The new value gets the next free `defaults` bit, value 4, following the pattern the function already uses for bits 0 and 1.

I also considered just adding the parameter to the existing signature. Its parameter list is part of how other files call it, and a Java overload keeps every current call compiling. The old method forwards its own `scrollState`, `coroutineScope`, `composer`, `changed` and `defaults`, and supplies a new public `defaultInitialScroll` of 0 for the position. Old callers never set bit 4, and if one did, the position would fall back to that same constant. Either way they get the old starting position.

The call that builds the scroll state becomes `ScrollKt.c(initialScroll, composer, 0, 0)`. The trailing argument changes from 1 to 0 because the last argument of that call is probably its own defaults mask. With 1, the position passed in would most likely be ignored in favour of the callee's default, so the requested scroll would silently do nothing. With the value now supplied explicitly, the mask has to be clear. For the old path the value is 0, which is almost certainly also the callee's default. So `ScrollKt.c(0, composer, 0, 0)` should behave exactly like `ScrollKt.c(0, composer, 0, 1)`. This is the one assumption that still needs checking against that function.

The position only matters when the scroll state is left to its default. If a caller passes its own `scrollState`, the bit-0 branch does not run and `initialScroll` is unused, which is the right outcome because the caller's state already knows where it is. The position also takes effect only once. The scroll state is remembered, so a different `initialScroll` on a later recomposition does not move anything. I leave `initialScroll` out of the check that rebuilds CustomTextFieldState. Including it would rebuild the state around the same remembered ScrollState and achieve nothing. The header comment has to state both points, because the old wording only describes the scroll state and scope being filled in.

A negative starting position has no meaning for a scroll offset, and it is better refused early than handed on. The check runs after the bit-4 default is applied and before `composer.K(-7660635)`. A bad argument therefore throws before any group is opened on the composer, and the composer is not left unbalanced. I apply the check regardless of whether the scroll state was defaulted. A caller passing nonsense is wrong either way, and one rule is easier to document. The message includes the offending value.

Examples. Through the new overload with `initialScroll` 120, `defaults` 1 and a supplied scope, the function now calls `ScrollKt.c(120, composer, 0, 0)` and the text field opens 120 pixels down. Before, no such call was possible and the position was always 0. Through the old overload with `defaults` 3, the forwarded position is `defaultInitialScroll`, which is 0, bit 2 is clear, and the state is built from `ScrollKt.c(0, composer, 0, 0)`, the same outcome as before. With `initialScroll` -5 the new overload throws IllegalArgumentException with "initialScroll must not be negative: -5" before touching the composer.

Nothing else in the body changes. The coroutine-scope default under bit 1, the trace key and text, the invalidation expression and the final cast all stay as they are, so the cached CustomTextFieldState is rebuilt under exactly the same conditions.

Tests should pin down several things. A defaulted scroll state with `initialScroll` 120 starts at 120. The old signature still yields a state starting at 0. Setting bit 4 of `defaults` falls back to `defaultInitialScroll` even when a junk position is passed. An explicitly passed ScrollState is used as is, whatever `initialScroll` says. A negative value throws before the composer records anything. Changing `initialScroll` across recompositions leaves the same CustomTextFieldState and ScrollState instances in place.

@@ -1,6 +1,9 @@
 /*
  * Creates a CustomTextFieldState from a ScrollState and a CoroutineScope during composition,
- * filling in either one when the caller leaves it at its default. The state is rebuilt only when
+ * filling in either one when the caller leaves it at its default. A scroll state created here starts
+ * at the requested initial scroll position (defaultInitialScroll unless given). That position must
+ * not be negative, is unused when the caller passes its own scroll state, and only takes effect the
+ * first time the scroll state is remembered. The state is rebuilt only when
  * the scroll state counts as changed, the coroutine scope check reports true, or the value read
  * back equals the empty marker. Otherwise the earlier object is cast and returned. Every step goes
  * through the passed Composer, so this must be called from composable code.
@@ -25,6 +28,9 @@
 public final class CustomTextFieldStateKt {
     public static final long delayMillis = 300;
 
+    /** Scroll position a newly created scroll state starts at when none is requested. */
+    public static final int defaultInitialScroll = 0;
+
     @Composable
     @NotNull
     public static final CustomTextFieldState rememberCustomTextFieldState(
@@ -33,10 +39,35 @@
             @Nullable Composer composer,
             int changed,
             int defaults) {
+        return rememberCustomTextFieldState(
+                scrollState, coroutineScope, defaultInitialScroll, composer, changed, defaults);
+    }
+
+    /*
+     * Same as above, but a scroll state created here starts at initialScroll. Bit 2 of defaults
+     * means initialScroll was omitted and defaultInitialScroll is used instead.
+     */
+    @Composable
+    @NotNull
+    public static final CustomTextFieldState rememberCustomTextFieldState(
+            @Nullable ScrollState scrollState,
+            @Nullable CoroutineScope coroutineScope,
+            int initialScroll,
+            @Nullable Composer composer,
+            int changed,
+            int defaults) {
+        if ((defaults & 4) != 0) {
+            initialScroll = defaultInitialScroll;
+        }
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException(
+                    "initialScroll must not be negative: " + initialScroll);
+        }
         composer.K(-7660635);
-        // Fill in arguments that were left at their defaults
+        // Fill in arguments that were left at their defaults. The position is passed explicitly,
+        // so the defaults mask of the scroll state call stays clear.
         if ((defaults & 1) != 0) {
-            scrollState = ScrollKt.c(0, composer, 0, 1);
+            scrollState = ScrollKt.c(initialScroll, composer, 0, 0);
         }
         // Bit 1 of defaults means coroutineScope was omitted. The scope then comes from a
         // CompositionScopedCoroutineScopeCanceller, which is built only when the value read back
